Calling load() on the profile screen while a save or an avatar upload is still running gives wrong results. The reload can put the old name or picture back over the one just saved. It also clears the in-progress markers, so a second save or upload can start beside the first, and the finishing call can replace Loading or Error with old content. A reload should keep running work marked as running and keep what that work returned. It should stay in Loading until it finishes, and its Error should stand. When loads overlap, only the latest should decide what is shown.

The cause is that `UserProfileUiState.Content` does two jobs here. It is what the screen renders, and it is also the only record that a save or an upload is in flight, because `save` checks `current.saving` and `uploadAvatar` checks `current.uploading`. `load` replaces the whole state, first with `Loading` and later with a new `Content`, so it throws that record away while the calls behind it are still running.

The fragment calls `viewModel.load()` on the same view model that it asks to save and upload. The view model probably outlives a recreated view, so a rotation or a return to the screen during a slow save is a likely way to reach this. I still have to check where in the fragment's lifecycle the `load` call sits, but nothing in `load` prevents the overlap.

Take a profile whose first name is "Old" and a call to `save("New", "")`. This sends `firstName = "New"` and `lastName = null`. Suppose `load` starts now and `auth.me()` is answered with "Old" before the server applies the change. When `patchMe` returns, the state is `Loading`, so the cast to `Content` fails and the present code falls back to `current`. It publishes a `Content` with "New" while the load is still running. Then the load finishes and publishes `user = me`, so the screen ends on "Old" although the success message has gone out.

The second sequence has the load finish first. The present code publishes a `Content` with `saving = false` and does not pass `uploading` at all, so that property takes its default, which is probably false. The first `patchMe` is still running, yet another `save` finds `current.saving` false and sends a second one. The same hole exists for uploads, and there it may mean sending the whole image twice.

I want the in-flight facts to live outside the state, in `saveInFlight` and `uploadInFlight`. The guards read those two fields, and `Content` only mirrors them. When `load` builds its `Content`, it passes both values, so in the second sequence the screen shows `saving = true` and the second `save` is dropped, just as it is without a reload.

The returned user needs a place to wait when no `Content` is showing. I keep it in `answered`, which `load` clears when it starts and which a successful save or upload sets. At the end, `load` uses `answered?.user ?: me`. In the first sequence the state stays `Loading` when `patchMe` returns, `answered` holds "New", and the load then publishes "New". I store a whole `Content` made with `current.copy(user = r.data)`, but only its `user` is ever read, so the older provider name and role inside it cannot reach the screen.

An alternative is to restart the load whenever a save or an upload succeeds during it. That also ends on fresh data, but it costs another round of requests and keeps the user waiting in `Loading` longer. The code already trusts `r.data` as the complete user after a save, so preferring it over a `me` that may be older needs no new assumption about the server. Refusing to load while work is running is simpler still, but then the caller's reload is silently lost.

Saves and uploads share one small function, `refreshContent`, for writing to the state. It does nothing unless a `Content` is showing. Otherwise it copies that `Content` with the newest answered user and both flags. This removes the fallback to `current`, which is what lets a finishing call replace `Loading` or `Error`. The consequence for `Error` is deliberate: if the load fails while a save succeeds, the message is still emitted but the screen stays on `Error` until the next load. Showing the old `Content` there would hide the fact that the reload failed.

Overlapping loads have a related problem, since each one publishes whenever it happens to finish. `load` therefore keeps its `Job` and cancels the previous one before starting. I do not know whether the repository rethrows cancellation or turns it into an `ApiResult.Failure`, so I call `ensureActive()` before publishing either `Error` or `Content`. With that check, a cancelled load cannot publish a result in either case. Clearing `answered` at the start of the newer load is safe, because its `auth.me()` request goes out after any answer that was already held.

These fields are plain variables, without a lock. `viewModelScope` runs on the main dispatcher, and the public functions are called from the fragment, so every read and write should happen on the main thread. I set each flag before `launch`, which closes the guard as soon as the function is entered. Each flag is cleared directly after its repository call returns and before the `when`, so success and failure both publish the right value.

One limit remains. If a save and an upload overlap, each answer carries a whole user, and the one that arrives last wins, as it does today. Merging the two would need knowledge of which fields each call owns, and that is a separate question from reloading. The public functions keep their signatures, and the messages and their order after the state update stay the same, so the fragment needs no change.

Tests should use fake repositories whose answers can be held back. The first should start a save, start a load, answer `me` with the old name and then `patchMe` with the new one, and check that the state stays `Loading` until the load ends and then shows the new name. The second should let the load finish first and check that `saving` is true and that another `save` makes no second call. The upload needs the same pair. Two more cases are worth pinning down: a save that finishes after a failed load leaves `Error` in place, and of two overlapping loads only the later one publishes.

@@ -16,6 +16,8 @@
 import ir.caldara.provider.data.repository.AuthRepository
 import ir.caldara.provider.data.repository.ProviderRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,13 +48,32 @@
     private val _loggedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val loggedOut: SharedFlow<Unit> = _loggedOut.asSharedFlow()
 
+    /**
+     * What is running now, kept apart from the state because load replaces the whole state. These
+     * fields are used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var saveInFlight = false
+    private var uploadInFlight = false
+
+    /**
+     * Newest successful answer of a save or an upload since the latest load began; only its user is
+     * read.
+     */
+    private var answered: UserProfileUiState.Content? = null
+
     fun load() {
-        viewModelScope.launch {
+        // A newer load replaces one still running, so only the latest publishes a result.
+        loadJob?.cancel()
+        answered = null
+        loadJob = viewModelScope.launch {
             _state.value = UserProfileUiState.Loading
             // If me fails, load ends in Error and the provider lookup is skipped.
             val me = when (val r = auth.me()) {
                 is ApiResult.Success -> r.data
                 is ApiResult.Failure -> {
+                    // A replaced load may see its own cancellation as a failure.
+                    ensureActive()
                     _state.value = UserProfileUiState.Error(r.error.userMessage)
                     return@launch
                 }
@@ -63,35 +84,40 @@
             val membership: ProviderMembershipDto? = (providers.myProviders() as? ApiResult.Success)
                 ?.data
                 ?.firstOrNull { it.id == activeId }
+            ensureActive()
+            // me may predate a save or an upload that was answered during this load.
             _state.value = UserProfileUiState.Content(
-                user = me,
+                user = answered?.user ?: me,
                 providerName = membership?.displayName ?: "—",
                 roleLabel = Roles.label(membership?.role),
-                saving = false,
+                saving = saveInFlight,
+                uploading = uploadInFlight,
             )
         }
     }
 
     fun save(firstName: String, lastName: String) {
         // Save is ignored unless the profile content is showing; the result is applied to the state
-        // as it is when the call returns, so an upload that ran meanwhile is kept.
+        // as it is when the call returns, so an upload or a load that ran meanwhile is kept.
         val current = _state.value as? UserProfileUiState.Content ?: return
         // A second call while a save is in flight is dropped, not queued.
-        if (current.saving) return
+        if (saveInFlight) return
+        saveInFlight = true
+        refreshContent()
         viewModelScope.launch {
-            _state.value = current.copy(saving = true)
-            when (
-                val r = auth.patchMe(
-                    firstName = firstName.trim().takeIf { it.isNotBlank() },
-                    lastName = lastName.trim().takeIf { it.isNotBlank() },
-                )
-            ) {
+            val r = auth.patchMe(
+                firstName = firstName.trim().takeIf { it.isNotBlank() },
+                lastName = lastName.trim().takeIf { it.isNotBlank() },
+            )
+            saveInFlight = false
+            when (r) {
                 is ApiResult.Success -> {
-                    _state.value = (_state.value as? UserProfileUiState.Content ?: current).copy(user = r.data, saving = false)
+                    answered = current.copy(user = r.data)
+                    refreshContent()
                     _events.emit("ذخیره شد")
                 }
                 is ApiResult.Failure -> {
-                    _state.value = (_state.value as? UserProfileUiState.Content ?: current).copy(saving = false)
+                    refreshContent()
                     _events.emit(r.error.userMessage)
                 }
             }
@@ -99,21 +125,38 @@
     }
 
     /**
-     * Follows the same pattern as save, guarded by uploading instead of saving, and rereads the
-     * latest Content when the call returns.
+     * Brings the Content showing now up to date with the newest answer and the running calls.
+     * Loading and Error are left alone: a running load picks the same values up when it ends.
+     */
+    private fun refreshContent() {
+        val shown = _state.value as? UserProfileUiState.Content ?: return
+        _state.value = shown.copy(
+            user = answered?.user ?: shown.user,
+            saving = saveInFlight,
+            uploading = uploadInFlight,
+        )
+    }
+
+    /**
+     * Follows the same pattern as save, guarded by uploadInFlight instead of saveInFlight, and
+     * updates the latest Content, if one is showing, when the call returns.
      */
     fun uploadAvatar(bytes: ByteArray, mime: String?) {
         val current = _state.value as? UserProfileUiState.Content ?: return
-        if (current.uploading) return
+        if (uploadInFlight) return
+        uploadInFlight = true
+        refreshContent()
         viewModelScope.launch {
-            _state.value = current.copy(uploading = true)
-            when (val r = auth.uploadAvatar(bytes, mime ?: "image/*")) {
+            val r = auth.uploadAvatar(bytes, mime ?: "image/*")
+            uploadInFlight = false
+            when (r) {
                 is ApiResult.Success -> {
-                    _state.value = (_state.value as? UserProfileUiState.Content ?: current).copy(user = r.data, uploading = false)
+                    answered = current.copy(user = r.data)
+                    refreshContent()
                     _events.emit("تصویر به‌روزرسانی شد")
                 }
                 is ApiResult.Failure -> {
-                    _state.value = (_state.value as? UserProfileUiState.Content ?: current).copy(uploading = false)
+                    refreshContent()
                     _events.emit(r.error.userMessage)
                 }
             }
